The coupon-giving adapter is hard to read in the places that matter most. The rule for which list backs each group (experience coupons first when there are any, vouchers otherwise) is spelled out three times as nested if/else blocks. Selection is tested everywhere with index-of comparisons against -1. A tapped row finds its coupon through a bare numeric tag key that nothing names or explains. The code should state the group mapping once, ask directly whether a coupon is selected, and tie each row to its coupon plainly, with no change in behaviour.

The adapter shows two possible groups. The experience-coupon group comes from type 8 and the voucher group from type 2, and a group appears only when its list is not empty. The logic that decides which list backs a group position is written out in full three times, in getChild, getChildrenCount and getGroup. Each copy has the same shape: if the position is 0 and experienceCoupons has entries, use the experience list, and in every other case use normalCoupons. Only the final step differs. One copy calls get(childPosition), one calls size(), and one returns one of two title strings. A reader has to compare three twelve-line blocks to confirm they agree, and a future change to the grouping would have to touch all three.

The rule itself is simple. A group is the experience group exactly when the position is 0 and the experience list is not empty. Every other position, including group 0 when there are no experience coupons, means vouchers. I want that stated once as a boolean helper, with a second helper that returns the backing list. Then getChild becomes a get on that list, getChildrenCount becomes its size, and getGroup picks between "体验券" and "代金券" based on the boolean. I keep getGroup working off the boolean rather than comparing list references. Comparing with == against experienceCoupons would work, but it reads like an identity trick and hides the real condition.

The explanatory comment in getChild, which says group 0 falls back to vouchers and that this matches getGroupCount returning one group in that case, belongs on the helper now. That is the only place the rule lives, so I move the comment there and extend it to say that group 1 is always vouchers. I also keep the Chinese labels next to the helper so the two coupon kinds are still named in the code.

The second idiom is selection. The code writes selectedIds.indexOf(id) > -1 in getSelectedCoupons, twice in getChildView, and once in the click listener. List.contains says the same thing directly. Both use equals and both handle a null element the same way, so the result does not change. Every check for a coupon goes through its kind id, so a small isSelected(JsCoupon) helper makes each bind site read as a question about the coupon. The click listener works with the kind id it is about to add or remove, so there I call contains on the id directly.

In getSelectedCoupons there is also an index loop that fetches allCoupons.get(i) twice, once into a local and once inline in the condition. An enhanced for loop over allCoupons with isSelected(coupon) is the plain form. Order is unchanged because it is still the order of allCoupons. The existing comment about several coupons sharing a kind id all being returned stays true, since matching is still by kind id.

The third idiom is the row-to-coupon link. getChildView stores the coupon with convertView.setTag(2130903148, coupon), and the click listener reads it back with the same literal. The two-argument setTag expects a resource id as its key. This literal is a bare number with no name in R behind it, so nothing keeps it meaningful, and a reader cannot tell what it stands for. The row already carries a ViewHolder as its plain tag, and the listener already reads that holder to flip the checkbox. The natural place for the bound coupon is a field on the holder, set on every bind. The listener then reads holder.coupon, and the numeric key disappears from both places.

I considered a named constant for the key instead. That would still depend on an integer posing as a resource id, and it would keep two tags on the row where one does the job. Putting the coupon on the holder is the usual pattern for a recycled row and needs no new resources.

There is one point to check about the new holder field. ViewHolder is filled by ViewInject.inject, which is probably driven only by @ViewComponent annotations. A field without the annotation should therefore be left alone, and the bind sets it straight afterwards anyway. ViewHolder implements UnMixable, which probably only protects member names, so a package-visible field is fine. Recycling is safe because the holder belongs to the view. Each bind overwrites holder.coupon with the coupon now shown, which is exactly what the old per-view tag did.

I am not touching the count field's own tag. countTv.setTag(coupon) is read by countFocusListener to hand the coupon to the shared watcher. It is a plain single-argument tag on a different view and is not part of the problem. The text watcher and the focus handling stay as they are.

Edge cases for the group mapping follow from the old branches. When both lists are empty, getGroupCount is 0, so the list should not ask for children. If it did, the old code read normalCoupons and so does the new code, and both would throw the same IndexOutOfBoundsException from get. A position above 1 or below 0 fell through to normalCoupons before and still does, because the helper's condition requires exactly 0. size() > 0 and !isEmpty() mean the same thing on an ArrayList.

For example, take three experience coupons and no vouchers. getGroupCount is 1. Today getChildrenCount(0) takes the first inner branch and returns 3, and getGroup(0) returns "体验券". With the helper, isExperienceGroup(0) is true, getGroupCoupons(0) is experienceCoupons, the size is 3, and the title is "体验券". Now take no experience coupons and two vouchers. Today group 0 takes the inner else branch, giving 2 children titled "代金券". With the helper, isExperienceGroup(0) is false because the list is empty, so the answer is normalCoupons, 2 children, "代金券". With two experience coupons and four vouchers, group 1 gives 4 and "代金券" both before and after.

For selection, suppose selectedIds holds "k1" and allCoupons holds coupons with kind ids k1, k2, k1 in that order. Today getSelectedCoupons returns the first and third coupons, and so does the new loop. Tapping a k2 row adds "k2", tapping a k1 row removes the first "k1", and in both versions the listener then flips the checkbox and calls notifyDataSetChanged.

Callers see no difference. GiveCouponActivity builds the adapter with a context and a boolean and calls getSelectedCoupons. Both keep their signatures and results. The new helpers are private, and the holder field is only package-visible inside an adapter class. setSelectedIds still keeps the caller's list, and toggling still mutates it in place through contains, remove and add.

A test should fix the group mapping for the three list combinations above: the count, the titles and getChild for each position. It should also tap a row and assert the kind id is added, then tap again and assert it is removed. It should bind a recycled view to a different coupon and confirm the click acts on the newly bound coupon. Finally, it should call getSelectedCoupons with shared kind ids and check the order of the result.

@@ -74,12 +74,10 @@
 
     public ArrayList<JsCoupon> getSelectedCoupons() {
         ArrayList<JsCoupon> coupons = new ArrayList<>();
-        int size = allCoupons.size();
-        for (int i = 0; i < size; i++) {
-            JsCoupon coupon = allCoupons.get(i);
+        for (JsCoupon coupon : allCoupons) {
             // Matching is by kind id, so if several coupons share a selected kind id, all of them
             // are returned, in allCoupons order.
-            if (selectedIds.indexOf(allCoupons.get(i).getKind().getId()) > -1) {
+            if (isSelected(coupon)) {
                 coupons.add(coupon);
             }
         }
@@ -116,22 +114,32 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Whether the coupon's kind id is among the selected ids.
+     */
+    private boolean isSelected(JsCoupon coupon) {
+        return selectedIds.contains(coupon.getKind().getId());
+    }
+
+    /**
+     * Group 0 holds experience coupons when there are any; otherwise it falls back to vouchers,
+     * which matches getGroupCount reporting a single group in that case. Every other group
+     * position means vouchers.
+     */
+    private boolean isExperienceGroup(int groupPosition) {
+        return groupPosition == 0 && !experienceCoupons.isEmpty();
+    }
+
+    /**
+     * The list backing a group: 体验券 for the experience group, 代金券 otherwise.
+     */
+    private List<JsCoupon> getGroupCoupons(int groupPosition) {
+        return isExperienceGroup(groupPosition) ? experienceCoupons : normalCoupons;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group 0 falls back to vouchers when there are no experience coupons, which matches
-        // getGroupCount reporting a single group in that case.
-        if (groupPosition == 0) {
-            // 体验券
-            if (experienceCoupons.size() > 0) {
-                return experienceCoupons.get(childPosition);
-            } else {
-                // 代金券
-                return normalCoupons.get(childPosition);
-            }
-        } else {
-            // 代金券
-            return normalCoupons.get(childPosition);
-        }
+        return getGroupCoupons(groupPosition).get(childPosition);
     }
 
     @Override
@@ -159,7 +167,7 @@
         holder.countTv.removeTextChangedListener(countWatcher);
 
         holder.checkCb.setButtonDrawable(ThemeFactory.getTheme().getCheckBoxDrawable());
-        holder.checkCb.setChecked(selectedIds.indexOf(coupon.getKind().getId()) > -1);
+        holder.checkCb.setChecked(isSelected(coupon));
         holder.couponNameTv.setText(coupon.getKind().getName());
         holder.priceTv.setText("￥" + Utils.formatMoney(coupon.getKind().getWorth()));
 
@@ -171,7 +179,7 @@
             holder.countTv.setVisibility(View.VISIBLE);
             // A selected coupon shows its count in place of the price; the price is made INVISIBLE
             // rather than GONE, so it still keeps its space in the row.
-            if (selectedIds.indexOf(coupon.getKind().getId()) > -1) {
+            if (isSelected(coupon)) {
                 // 展示赠送数量
                 holder.countTv.setText(String.valueOf(coupon.getCount()));
                 // The coupon is stored on the field so that countFocusListener can hand it to the
@@ -187,9 +195,9 @@
             }
         }
 
-        // The coupon is stored under a second numeric tag key next to the holder tag, so
-        // checkClickListener can read both from the tapped row.
-        convertView.setTag(2130903148, coupon);
+        // The holder remembers the coupon it is bound to, so checkClickListener can read both
+        // the views and the coupon from the tapped row's holder tag.
+        holder.coupon = coupon;
         convertView.setOnClickListener(checkClickListener);
 
         return convertView;
@@ -197,34 +205,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            // 体验券
-            if (experienceCoupons.size() > 0) {
-                return experienceCoupons.size();
-            } else {
-                // 代金券
-                return normalCoupons.size();
-            }
-        } else {
-            // 代金券
-            return normalCoupons.size();
-        }
+        return getGroupCoupons(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
-            // 体验券
-            if (experienceCoupons.size() > 0) {
-                return "体验券";
-            } else {
-                // 代金券
-                return "代金券";
-            }
-        } else {
-            // 代金券
-            return "代金券";
-        }
+        return isExperienceGroup(groupPosition) ? "体验券" : "代金券";
     }
 
     @Override
@@ -305,9 +291,8 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            JsCoupon coupon = (JsCoupon) v.getTag(2130903148);
-            String kindId = coupon.getKind().getId();
-            if (selectedIds.indexOf(kindId) > -1) {
+            String kindId = holder.coupon.getKind().getId();
+            if (selectedIds.contains(kindId)) {
                 selectedIds.remove(kindId);
             } else {
                 selectedIds.add(kindId);
@@ -367,6 +352,11 @@
         @ViewComponent(id = R.id.coupon_price_tv)
         TextView priceTv;
 
+        /**
+         * The coupon this row is currently bound to; set on every bind rather than injected.
+         */
+        JsCoupon coupon;
+
     }
 
     public class ParentViewHolder implements UnMixable {
